The port setting dialog has three tabs, and two of them hold editable tables. Once a value is changed, OK and Apply light up, but nothing shows which tab holds the unapplied edits. A user who switches tabs cannot tell whether Apply will write configuration changes, rate control changes or both. Each editable tab's title should show a visible mark while it holds unapplied edits. The mark should go away once the values are reloaded from the device, whether by Apply or by Refresh. Reloading the tables is not an edit, so it should neither set a mark nor leave OK and Apply enabled.

The panel builds a JTabbedPane in Create with three panels in a fixed order: config, runtime, then rate control. It sets each title by index from the resource bundle. The tabbed pane is a local variable, so nothing can reach it after Create returns. tableChanged reacts to every event from the config and rate control models the same way: it enables APPLY and OK and ignores the event's source. All that survives an edit is the state of the two buttons. The panel never learns which table was touched.

To mark a tab, I need three things: a way to reach the tab strip later, the base titles so a mark can be put on and taken off again, and the table the event came from. The tabbed pane becomes a field. I add named constants for the three indices, so the index order that the existing comment insists on is written down once. The titles read from the bundle go into a three-element array, and the initial titles are set from it in a loop. The tab text the user sees at start-up does not change.

A small private helper sets the title at an index to either the base title or the base title followed by " *". The mark is plain text, because the keys in the bundle are only titles and I do not want to add new resource keys that the bundle may not hold. For example, if K_RateCtrlTitle resolves to "Rate", that tab reads "Rate" before any edit. After a cell in the rate control table changes, it reads "Rate *". Today it would still read "Rate", with only the buttons enabled.

In tableChanged I compare e.getSource() with configTable.getModel() and rateCtrlTable.getModel(). The listeners are attached to exactly those objects in the constructor, so the source should match one of them, as long as the tables probably keep their models across reloads. If they swapped models, the listener would already be lost today, so this adds no new fragility. An event from any other source still enables the buttons but marks nothing.

The harder part is the reload. Refresh calls Refresh on each table, and those almost certainly fire model events when they load fresh data. In the constructor this does no harm, because the listeners are attached only after the first Refresh. After construction, though, the REFRESH button and the reload at the end of OnApply both run while the listeners are in place. Without a guard, a reload would immediately put the marks back and re-enable the buttons. OnApply copes today only because it disables the buttons after Refresh. A plain REFRESH, however, leaves OK and Apply enabled even though nothing is pending. So I add a reloading flag. Refresh sets it around the three table reloads in a try/finally, and tableChanged returns early while it is set. The finally matters: if a table reload throws, the flag would otherwise stay true and silence every later edit.

After the reload, Refresh clears both marks and disables OK and Apply. The tables now show device values, so nothing is pending. This makes REFRESH behave like the tail of OnApply, and I think that is the honest state. OnApply still disables the buttons after its own Refresh. That is now redundant but harmless, and its comment about disabling them after the reload stays true. The constructor's explicit disable also stays. Refresh now calls buttonControler, which is assigned before Create and Refresh run, so the call is safe there.

I considered marking the tab from itemStateChanged as well. An ItemEvent, though, carries no link to either table model in this panel, so there is no reliable way to pick a tab. Item events keep enabling the buttons as they do now, without a mark. The runtime tab is never marked, because its model has no listener and the runtime table is never written.

Another option was to have Apply write only the tables that carry a mark. That would change what reaches the device, and it rests on the guess that setPortConfigTable and setPortRateCtrlTable are safe to skip. I leave OnApply writing both tables in the same order. The mark is information for the user only.

The file's header comment says an apply disables the buttons. I extend it to mention the refresh and the tab marks so it does not mislead. The comment above tableChanged also gains the reload exception. The constructor comment about the runtime table having no listener stays accurate.

A test should pin down several things. An edit in the config model changes tab 0's title to the base title plus " *" and leaves tabs 1 and 2 alone. An edit in the rate control model marks only tab 2. Calling Refresh after edits restores both base titles and leaves OK and Apply disabled. Calling Refresh with no edits, when the table reloads fire model events, enables neither button, whereas today it enables both. After OnApply, no mark remains.

@@ -3,8 +3,8 @@
  * configuration table, a runtime status table and an editable rate control table. Refresh reloads
  * the device descriptor's interface data for macAddress, which setCurrentObject sets, and then
  * each table. OnApply reads the config and rate control tables back into the doc and reloads.
- * Change events from the two editable table models enable OK and Apply, and an apply disables them
- * again.
+ * Change events from the two editable table models enable OK and Apply and mark the title of the
+ * edited tab; an apply or refresh reloads the tables, clears the marks and disables the buttons.
  */
 package WebClient.Management.S86.PortSetting;
 
@@ -110,13 +110,17 @@
 
     // Titles are set by index after the panels are added, so indices 0, 1 and 2 must follow the
     // add order: config, runtime, rate control.
-    JTabbedPane tabbedPane = new JTabbedPane();
+    // The base titles are kept so a pending-edit mark can be added and removed later.
+    tabbedPane = new JTabbedPane();
     tabbedPane.add(configPanel);
     tabbedPane.add(runtimePanel);
     tabbedPane.add(rateCtrlPanel);
-    tabbedPane.setTitleAt(0, res.getString("K_ConfigTitle"));
-    tabbedPane.setTitleAt(1, res.getString("K_RuntimeTitle"));
-    tabbedPane.setTitleAt(2, res.getString("K_RateCtrlTitle"));
+    tabTitles[CONFIG_TAB] = res.getString("K_ConfigTitle");
+    tabTitles[RUNTIME_TAB] = res.getString("K_RuntimeTitle");
+    tabTitles[RATE_CTRL_TAB] = res.getString("K_RateCtrlTitle");
+    for (int i = 0; i < tabTitles.length; i++) {
+      tabbedPane.setTitleAt(i, tabTitles[i]);
+    }
     this.add(tabbedPane, BorderLayout.CENTER);
 
     return true;
@@ -135,9 +139,20 @@
     descriptor.Refresh(CDeviceDescriptor.INTERFACE);
 
 
-    configTable.Refresh();
-    runtimeTable.Refresh();
-    rateCtrlTable.Refresh();
+    // Reloading the models is not an edit: tableChanged ignores their events while the flag is set.
+    reloading = true;
+    try {
+      configTable.Refresh();
+      runtimeTable.Refresh();
+      rateCtrlTable.Refresh();
+    } finally {
+      reloading = false;
+    }
+    // The tables now show device values, so nothing is pending any more.
+    setPendingMark(CONFIG_TAB, false);
+    setPendingMark(RATE_CTRL_TAB, false);
+    buttonControler.SetEnableStatus(OK,false);
+    buttonControler.SetEnableStatus(APPLY,false);
     CContinueError.Instance().End();
     return true;
   }
@@ -196,11 +211,27 @@
 
   /**
    * Any change event from the config or rate control model, whatever its rows or type, enables
-   * both buttons.
+   * both buttons and marks the tab of the model it came from. Events fired while Refresh reloads
+   * the tables are ignored.
    */
   public void tableChanged(TableModelEvent e) {
+    if (reloading) return;
+
+    if (e.getSource() == configTable.getModel()) {
+      setPendingMark(CONFIG_TAB, true);
+    } else if (e.getSource() == rateCtrlTable.getModel()) {
+      setPendingMark(RATE_CTRL_TAB, true);
+    }
     buttonControler.SetEnableStatus(APPLY,true);
     buttonControler.SetEnableStatus(OK,true);
+  }
+
+  /**
+   * Shows or hides the pending-edit mark on the title of one tab.
+   */
+  private void setPendingMark(int tabIndex, boolean pending) {
+    String title = tabTitles[tabIndex];
+    tabbedPane.setTitleAt(tabIndex, pending ? title + " *" : title);
   }
 
   /**
@@ -240,4 +271,22 @@
    * Rate control table
    */
   private CPortRateCtrlTable rateCtrlTable;
+
+  /**
+   * Tab indices, in the order the panels are added
+   */
+  private static final int CONFIG_TAB = 0;
+  private static final int RUNTIME_TAB = 1;
+  private static final int RATE_CTRL_TAB = 2;
+
+  /**
+   * Tabs and their unmarked titles
+   */
+  private JTabbedPane tabbedPane;
+  private String[] tabTitles = new String[3];
+
+  /**
+   * True while Refresh reloads the tables
+   */
+  private boolean reloading = false;
 } // end of CPortSettingPanel
